When a transfer is chosen by file type, everything whose MIME type starts with application/ gets the same answer, so JSON, shell scripts and TeX sources are treated just like zip archives. Well-known plain-text formats in that family should count as text, so their line endings are handled properly.

The check asks the map for a content type, parses it, and compares only the primary type with primaryType. Everything after the slash is ignored. That is too coarse for the application family, which holds both archives and formats that are ordinary lines of text. With application/x-tex and application/zip, getPrimaryType() returns application for both, so the present comparison cannot separate them, whatever it is compared against.

I keep that comparison as the first test and add a second one on the full base type, looked up in a fixed set of textual application types. Registering extra extensions on the map would be the other obvious route, but it would mean overriding the content types the map reports, and a type the map already knows would still be judged by its first half. Accepting the whole application family is plainly wrong, because converting line endings in a zip would corrupt it. The set therefore has to be explicit and conservative. I leave out PostScript, which can embed binary data, and XML, which may be stored in UTF-16, where a byte-wise line-ending conversion would do damage.

With the new lines, application/x-tex is in the set and gives true, while application/zip is not in it and still gets whatever the primary type comparison gives. getBaseType() drops parameters, so application/json; charset=utf-8 matches as application/json, and MimeType lowercases the type names it parses, so lowercase entries are enough. A content type that cannot be parsed still ends in the catch branch with false.

Which extensions benefit depends on the MIME map of the machine: a file ending in .json only gains from this if the map knows that extension. Callers will notice that the listed formats now go through the text transfer, probably with a different byte count when line endings are converted. A test should pin down one listed type, one archive type and one type with a parameter. How a resumed transfer of such a file behaves still has to be checked.

@@ -4,6 +4,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
@@ -12,6 +16,17 @@
 class ContentTypeTransfer extends AbstractTransfer {
     final FtpSession session;
     private static final String primaryType;
+    // application/* types whose content is nevertheless plain text
+    private static final Set<String> TEXT_APPLICATION_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "application/javascript",
+            "application/x-javascript",
+            "application/json",
+            "application/x-sh",
+            "application/x-csh",
+            "application/x-tex",
+            "application/x-texinfo",
+            "application/x-troff"
+    )));
 
     public ContentTypeTransfer(FtpSession session) {
         super(session, 0);
@@ -56,7 +71,9 @@
         String contentType = map.getContentType(fileName);
         boolean txt;
         try {
-            txt = new MimeType(contentType).getPrimaryType().equals(primaryType);
+            MimeType type = new MimeType(contentType);
+            txt = type.getPrimaryType().equals(primaryType)
+                    || TEXT_APPLICATION_TYPES.contains(type.getBaseType());
         } catch (MimeTypeParseException e) {
             txt = false;
         }
